A registry whose details do not say whether it is private opens in the information form with privacy set to 0, exactly like a registry that is explicitly not private. The owner cannot tell a stated choice from an assumed one. Code that builds the form should be able to decide how unknown privacy starts: not private, private, or not chosen yet. Existing callers must keep today's result.

The privacy field gets its value from a single comparison, `input.isPrivate == true`, which gives 1 when it holds and 0 otherwise. A null `isPrivate` therefore ends up in the same branch as false. For a registry with `isPrivate = null` the field starts at 0, and for one with `isPrivate = false` it also starts at 0, so the form has already lost the difference between "not private" and "not stated". Because 0 is a value that the validator accepts, nothing later prompts the owner to make the choice. Privacy is a poor setting to guess silently.

I add a third constructor parameter, `isPrivateWhenUnknown`, of type `Boolean?` and with the default false. The mapper reads `input.isPrivate ?: isPrivateWhenUnknown` and turns true into 1, false into 0 and null into null. With the default, `isPrivate = null` still gives 0. With `isPrivateWhenUnknown = null`, the same registry gives a field without a value, and with true it gives 1. A registry that states `isPrivate = false` gives 0 under all three settings, because the elvis operator only falls through on null, not on false.

I could simply let unknown privacy produce null for everyone, but that would change what the view model gets today. It builds the mapper with the address list and `::onFieldChanged` only, so it has to keep receiving 0 until someone decides otherwise for that screen. I also considered an `Int?` parameter holding the field value itself. That would let a caller pass a number such as 2, which has no meaning here, and would spread the 0 and 1 coding outside the mapper. A nullable Boolean mirrors `isPrivate` and can only express the three sensible starting points.

The parameter goes last, so that calls passing the two existing arguments by position still compile. A call that passes the listener as a trailing lambda would no longer bind to it, so other constructions of the mapper should be checked for that form. The assignment stays after construction, as it is now, and it still runs in every case, including when the result is null. I expect the field's value to accept null, since the field is built without a value before this assignment. The class comment speaks of "the two constructor values", which becomes false, so it needs rewording, and the new parameter deserves a description there.

Tests should pin down the combinations of `isPrivate` and `isPrivateWhenUnknown`. The most important one is a mapper built with two arguments and `isPrivate = null`, which must still give 0. Next comes `isPrivate = false` with the fallback set to true, which must give 0 and guards against treating false as unknown. Finally, null for both must give a field whose value is null and which its validator counts as missing.

@@ -18,12 +18,18 @@
 import com.talbedor.android.model.response.address.Address
 
 /**
- * Holds no state beyond the two constructor values, so one instance can map any number of
+ * Holds no state beyond its constructor values, so one instance can map any number of
  * registries against the same address list.
+ *
+ * @param isPrivateWhenUnknown what the privacy field assumes for a registry that does not state
+ * whether it is private: false starts the field at 0, true starts it at 1, and null leaves it
+ * without a value, so that the owner has to choose. A registry that states its privacy is not
+ * affected.
  */
 open class GiftRegInformationToFieldsMapper(
     private val addresses: List<Address>,
     private val onFieldChangeListener: (Identifier) -> Unit,
+    private val isPrivateWhenUnknown: Boolean? = false,
 ) : (RegistryDetails) -> List<Field<Identifier, *>> {
 
     override fun invoke(input: RegistryDetails): List<Field<Identifier, *>> {
@@ -116,9 +122,14 @@
                     changeListener = { _, _ -> onFieldChangeListener(identifier) },
                 ).apply {
                     // The value is set after construction rather than passed to the constructor.
-                    // isPrivate true gives 1, while false or null both give 0, so a registry with
-                    // unknown privacy starts at 0, which the validator above accepts.
-                    this.value = if (input.isPrivate == true) 1 else 0
+                    // A stated isPrivate always decides: true gives 1 and false gives 0. Only when
+                    // it is null does isPrivateWhenUnknown step in. If that is null as well, the
+                    // field has no value, which the validator above counts as missing.
+                    this.value = when (input.isPrivate ?: isPrivateWhenUnknown) {
+                        true -> 1
+                        false -> 0
+                        null -> null
+                    }
                 }
 
                 // Location, like date, is a plain string checked by simpleStringValidator and
